The share-audio toast is built in two separate handlers, onStartAudioCapture and onUpdateShareAudioState. Each one picks its own text and clears the same show-once flag. The low-version branch is therefore written twice, and a change to the wording or the API-level rule can easily miss one copy. Please keep that decision in one place for both handlers, with no visible change in behaviour.

Two handlers share the shouldShowAudioToast flag, and each contains its own code for the toast it guards. onUpdateShareAudioState compares Build.VERSION.SDK_INT with Q and shows either inmeeting_share_audio_toast or inmeeting_share_audio_toast_low_version. Both calls are otherwise identical, with the same BaseActivity cast and the same Toast.LENGTH_LONG. onStartAudioCapture repeats the low-version call inside an if that is nested in an else. Both handlers then set the flag to false themselves, so showing the toast and recording that it was shown are tied together only by convention.

The two handlers really follow one rule, although onStartAudioCapture does not say so. Its else branch is reached either below Q or when share_audio_visible is false, and the inner condition requires share_audio_visible to be true. The toast can therefore appear there only below Q, which is exactly when onUpdateShareAudioState chooses the low-version text. A single private method that picks the text from the API level, shows it and clears the flag gives both handlers what they show today. The nested if can then become an else-if.

I considered passing the string resource in as a parameter, but then each handler would still choose the text, and that choice is the part worth having once. I also considered moving the shouldShowAudioToast check into the new method. However, onUpdateShareAudioState tests the flag before it calls state.getBoolean("share_audio_state"), so once the flag is false that key is not read at all. Moving the check would cause the key to be read on every update, and I have not checked how Variant.Map treats a missing key. Leaving the conditions in the handlers, in their present order, avoids that question. The flag is still cleared after showToast returns, so an exception from the cast or from the toast leaves it true, as it does now.

Take API 28 with share_audio_visible true and the flag true. Today onStartAudioCapture falls into the else branch, shows inmeeting_share_audio_toast_low_version and sets the flag to false. With the new code the else-if condition holds, the method sees an API level below Q, shows the same text and clears the flag. On API 30 with share_audio_state true and the flag true, onUpdateShareAudioState shows inmeeting_share_audio_toast both before and after. On API 30 with share_audio_visible false, onStartAudioCapture does nothing in either form.

A test should pin down the text on each side of the Q boundary, so API 28 and API 29 are the useful values. It should also check that a toast from one handler suppresses a later one from the other, because both depend on the same flag. Code elsewhere in the program uses this view through setCallback and RedDotCallback, and neither is involved here. The new method is private and the handler signatures stay as they are, so no caller has to change.

@@ -529,14 +529,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && params.getBoolean("share_audio_visible")) {
             // 共享音频组件依赖xcast
             setCaptureAudioDataToXcast(captureEvent.resultData, params.getBoolean("share_audio_mic_state"))
-        } else {
-            if (params.getBoolean("share_audio_visible") && shouldShowAudioToast) {
-                (getActivity() as BaseActivity).showToast(
-                    BaseR.string.inmeeting_share_audio_toast_low_version,
-                    Toast.LENGTH_LONG
-                )
-                shouldShowAudioToast = false
-            }
+        } else if (params.getBoolean("share_audio_visible") && shouldShowAudioToast) {
+            showShareAudioToast()
         }
     }
 
@@ -553,19 +547,20 @@
         )
         ModuleBase.inMeetingForegroundServiceCtrl.onUpdate(state)
         if (shouldShowAudioToast && state.getBoolean("share_audio_state")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                (getActivity() as BaseActivity).showToast(
-                    BaseR.string.inmeeting_share_audio_toast,
-                    Toast.LENGTH_LONG
-                )
-            } else {
-                (getActivity() as BaseActivity).showToast(
-                    BaseR.string.inmeeting_share_audio_toast_low_version,
-                    Toast.LENGTH_LONG
-                )
-            }
-            shouldShowAudioToast = false
-        }
+            showShareAudioToast()
+        }
+    }
+
+    /**
+     * Shows the share-audio toast that fits the API level and clears shouldShowAudioToast. Callers
+     * check the flag first.
+     */
+    private fun showShareAudioToast() {
+        val toastResId =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) BaseR.string.inmeeting_share_audio_toast
+            else BaseR.string.inmeeting_share_audio_toast_low_version
+        (getActivity() as BaseActivity).showToast(toastResId, Toast.LENGTH_LONG)
+        shouldShowAudioToast = false
     }
 
     /**
